The sign-in reply cannot be read at all when the server sends a fractional company_mileage_increase_limit or tracking_interval. A mileage limit of 1.5 makes Gson throw JsonSyntaxException, so one odd number costs the user the whole profile. Please accept fractional values for both keys and round them up to the next whole number, so that a small positive value does not turn into the 0 that a missing key gives. Both properties should stay Int for callers. Whole numbers, missing keys and null should read as before, and a value that is not a number should still be rejected.

The mileage limit and the tracking interval are both declared as Int, and Gson's built-in Int adapter only accepts a number that converts to an Int without loss. The comment on mileageIncreaseLimit already states the consequence: a value such as 1.5 fails the whole parse with JsonSyntaxException. The comment on trackingInterval does not say so, but the field has the same type and therefore the same weakness. The neighbouring hoursIncreaseLimit is a Float and takes 1.5 without trouble, so a server that treats both limits alike can easily send a reply that this class refuses.

The cost is out of proportion to the cause. AuthResponse is what the autologin call returns, and logoutUser takes a callback typed on it, so a failed parse loses the token and the profile together with the limit. Neither number is worth that, because a rounded value is still useful.

The obvious alternative is to declare both properties as Float, as hoursIncreaseLimit is. That changes the type every caller receives, and code that assigns mileageIncreaseLimit or trackingInterval to an int would probably stop compiling. A second property mapped to the same key is no way out either, because Gson rejects a class in which two fields share a serialized name. I therefore keep both properties as Int and change only how their JSON is read, with a small TypeAdapter attached through @JsonAdapter. Only the two annotated fields are affected, and no Gson instance needs new configuration.

The direction of rounding needs a decision. Truncation would turn 0.5 into 0, which is also what the initializer leaves when the key is missing, so callers could not tell a small limit from an absent one. Rounding up gives 1 for 0.5 and keeps every positive value positive. The price is that a limit can be looser than the server's figure by less than one unit, which I accept. For a negative fraction, ceil moves towards zero, so -0.5 becomes 0. I see no sensible meaning for a negative limit or interval, so I add no special case.

With company_mileage_increase_limit set to 1.5, the present field makes Gson throw and no AuthResponse comes back. With the adapter, the text 1.5 becomes a Double, ceil gives 2.0 and mileageIncreaseLimit is 2. With tracking_interval set to 30, the present field holds 30, and the new path also gives 30, because ceil leaves a whole number alone and a Double represents every Int exactly.

The adapter has to keep the rest of the built-in behaviour. I read the value with nextString and convert it with toDouble, since nextString accepts both JSON numbers and quoted numbers, and a quoted "30" is accepted today. Text that is not a number raises NumberFormatException, which I turn into JsonSyntaxException so that the exception type stays the same. Double.toInt would silently clamp 3000000000 to the largest Int and turn NaN into 0, so a range check rejects both, as the built-in adapter does. JSON null never reaches read, because @JsonAdapter wraps the adapter as null-safe by default, and Gson then leaves a primitive field at its initializer.

The write side passes the Int straight to the JsonWriter, so a serialized AuthResponse still holds a plain integer under each key. Two things remain to be checked elsewhere. If some Gson instance registers its own Int adapter, the annotation now takes precedence over it for these two fields. If release builds are shrunk, the no-argument constructor of the adapter must survive, because Gson creates it by reflection.

A test should parse small JSON objects into AuthResponse and cover both keys. It should pin 1.5 to 2, 0.5 to 1, 30 and "30" to 30, and a missing key and null to 0. It should also expect JsonSyntaxException for "abc", "NaN" and 3000000000, and check that a value of 2 is written back as 2 and not 2.0.

@@ -2,13 +2,21 @@
  * Gson model of the sign-in reply: session token, user profile and per-company feature switches,
  * on a BaseResponse parameterised with this class. The class has a no-argument constructor, so
  * Gson runs the initializers and then writes only the fields present in the JSON.
+ * The mileage limit and the tracking interval are read through WholeNumberAdapter, which rounds
+ * a fractional value up to an Int.
  */
 package com.evvitia.api.models
 
 import com.evvitia.models.Currency
 import com.evvitia.models.Permission
 import com.evvitia.models.Settings
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * Sign-in reply: the user's profile and company flags (the keys of models/Profile) with the session
@@ -37,9 +45,10 @@
     @SerializedName("application_tab") val defaultScreen: String? = null
     @SerializedName("measurement") val metricSystem: String? = null
     /**
-     * Int field, so a fractional JSON value such as 1.5 makes Gson fail the whole parse with
-     * JsonSyntaxException.
+     * A fractional JSON value is rounded up, so 1.5 gives 2, and 0.5 gives 1 rather than the 0 of
+     * a missing key.
      */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("company_mileage_increase_limit") val mileageIncreaseLimit: Int = 0
     @SerializedName("company_hours_increase_limit") val hoursIncreaseLimit: Float = 0f
     /**
@@ -66,7 +75,34 @@
     @SerializedName("company_select_wo_resolver") val isSelectWoResolver: Boolean = false
     @SerializedName("tracking") val isTracking: Boolean = false
     /**
-     * Like the other numbers, this is 0 when the reply has no tracking_interval key.
+     * Like the other numbers, this is 0 when the reply has no tracking_interval key. A fractional
+     * value is rounded up, as for the mileage limit.
      */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("tracking_interval") val trackingInterval: Int = 0
+
+    /**
+     * Reads a JSON number, plain or quoted, into an Int field and rounds a fraction up. Text that is
+     * not a number and values outside the Int range fail with JsonSyntaxException. JsonAdapter is
+     * null-safe by default, so a JSON null never reaches this class.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextString().toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = ceil(number)
+            // NaN is in no range, so it is rejected here too.
+            if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Number does not fit an Int: $number")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
